Opening a settings sub page always starts another screen, even when one is already in front. Tapping a menu entry twice quickly therefore stacks two copies of the same help page, and the user has to press back twice to leave.

When the show methods are called while such a screen is on top, that screen should be reused: the same page stays as it is, and a different page replaces the content. Back should then return through the earlier pages before leaving, also after a rotation. Each page change should still be counted as a help page view. An unknown page type leaves the current page in place.

All the show methods go through showPrefsSubActivity, which builds an intent with the type under SUB_ACTIVITY_HELPER and calls startActivity. It sets no launch flag, so with an ordinary launch mode every call creates a new instance. I assume the manifest does not override that, which still has to be checked. The app menu calls showGeneralHelp and showResponsableGamingScreen directly, so the number of screens follows the number of taps.

Take two quick taps on general help. Both calls carry SETTINGS_GENERAL_HELP_HELPER, and today the result is two instances with identical content. The first back press appears to do nothing, because it uncovers the twin. With the new lines the second launch finds the first screen on top, onNewIntent compares the two types, finds them equal and keeps the page. The list of previous pages stays empty, so one back press leaves.

The platform already has the right mechanism in FLAG_ACTIVITY_SINGLE_TOP: if the target is on top of the task, the intent goes to onNewIntent instead of a new instance. I prefer it to a time-based guard against double taps, which would need an arbitrary interval and would still stack two different pages. I also prefer it to clearing the task down to an older instance, since that could close unrelated screens in between. The flag only acts when the sub screen really is in front.

Once the flag is set, ignoring the new intent is not an option, because a request for a different page would be lost. The page therefore has to be replaceable, while today the content is built once, inside onCreate. I move that work into showPage, which looks up the helper first and returns false for an unknown type before touching anything. onCreate still closes the screen in that case, and onNewIntent simply keeps the page that is there.

Replacing the content needs a clean start. addPreferencesFromResource merges into an existing preference screen, so calling it again alone would leave the old entries above the new header. Setting the preference screen to null first makes the header inflate as a fresh root, just as on first creation, and the helper then adds its preferences to it. On first creation the null assignment has no effect. If a helper also alters something outside the preference list, such as a custom view, that would survive the change of page, so the helpers deserve a quick check on this point.

Back navigation must not get worse. With stacked instances, opening responsible gaming over general help and pressing back returns to general help. With one instance that would be lost unless the earlier type is remembered. For this sequence mPreviousTypes holds SETTINGS_GENERAL_HELP_HELPER after the second launch. The first back press takes it off and shows general help again, and the next one finds the list empty and falls through to super.onBackPressed.

The helper lifecycle differs between the two paths. The system pauses an activity before delivering a new intent and resumes it afterwards, so in onNewIntent the old helper is paused before the change and the new one is resumed by the normal onResume, which calls mHelper.onResume. Calling them by hand there would double them. In onBackPressed the activity stays resumed throughout, so I pause the old helper and resume the new one explicitly. The application-wide steps in onResume are not repeated on that path, which fits, since the activity never stops being in front.

Page counting needs the same care. Tracker.handleHelpPage runs when the window gains focus, and a new instance always gains focus once. A page changed in place may never cause a focus change, so it would go uncounted. showPage therefore calls the tracker itself when the window already has focus. During onCreate the window has no focus yet, so the usual callback still does the counting and the first page is not counted twice.

The type shown is kept in the activity's own intent rather than in a separate field. The tracker receives the activity, and it probably reads the page from that intent, so leaving the launch value there after a change could attribute the view to the wrong page. It also gives onNewIntent one place to compare against, because getIntent keeps returning the original object until setIntent is called.

Recreation is the remaining edge case. A rotation rebuilds the activity, and after process death the system hands back the original launch intent, which may name a page the user has since left. Saving the shown type and the list of previous types in onSaveInstanceState, and preferring them in onCreate, covers both situations. I check for the key before reading, so that a saved bundle without these entries falls back to the launch intent and an empty list.

ResponsibleGamePreference builds its own intent for this activity instead of using a show method. Unless it sets a flag of its own, it goes on opening a separate screen as it does today. I leave that alone: forcing reuse for every launch would be a manifest decision. SUB_ACTIVITY_HELPER and the public show methods keep their names and signatures, so callers compile unchanged.

A test should launch the same type twice and expect one instance that a single back press closes. A second case should launch general help and then responsible gaming, expect only one header in the list, recreate the activity, and check that back leads to general help and then out. Two more are worthwhile: a new intent with an unknown type keeps the present page and adds nothing to the list, and a change made while the window has focus reaches the tracker exactly once.

@@ -1,7 +1,9 @@
 /*
  * A preference screen whose content depends on the helper type passed in its launch intent. The
- * static show methods start it with one of the factory keys, onCreate loads a shared header and
- * lets the chosen helper add its preferences, and the lifecycle callbacks forward to that helper.
+ * static show methods start it with one of the factory keys, or hand the key to the screen already
+ * on top, which then changes page in place and keeps the former page for the back key. Each page
+ * is a shared header plus the preferences its helper adds, and the lifecycle callbacks forward to
+ * the helper of the page shown.
  * Pause and resume also keep app-wide state in step by setting the applicationAlive flag and
  * notifying AppHelper.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.AppState;
@@ -22,7 +26,11 @@
 public class PrefsSubActivity extends PreferenceActivity {
 
 	public static final String SUB_ACTIVITY_HELPER = "sub_activity_helper";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PREVIOUS_TYPES = "state_previous_types";
 	private AbstractPrefsActivityHelper mHelper;
+	// Pages the back key returns to, the latest last.
+	private ArrayList<String> mPreviousTypes = new ArrayList<String>();
 
 	/**
 	 * A null activity is ignored, so callers need no null check.
@@ -31,6 +39,8 @@
 		if (activity != null) {
 			Intent intent = new Intent(activity, PrefsSubActivity.class);
 			intent.putExtra(SUB_ACTIVITY_HELPER, type);
+			// A sub screen already on top gets the intent in onNewIntent instead of a twin above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 		}
 	}
@@ -52,24 +62,56 @@
 		// The theme is set before super.onCreate so that the window is built with it.
 		setTheme(R.style.Theme_Activity_Settings);
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.settings_help_header);
+
+		String type = getIntent().getStringExtra(SUB_ACTIVITY_HELPER);
+		// After a recreation the page last shown wins over the one first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			mPreviousTypes = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TYPES);
+		}
 
 		// Without a type extra, or with a type the factory does not know, the screen closes at
 		// once because there is nothing to show.
-		if (getIntent().hasExtra(SUB_ACTIVITY_HELPER)) {
-			String type = getIntent().getExtras().getString(SUB_ACTIVITY_HELPER);
-
-			mHelper = PrefsActivityHelperFactory.getInstance().getHelper(type);
-
-			if (mHelper != null) {
-				mHelper.onCreate(this);
-			} else {
-				finish();
-			}
-		} else {
+		if (type == null || !showPage(type)) {
 			finish();
 		}
+	}
 
+	/**
+	 * Replaces the content with the page of the given type. For a type the factory does not know
+	 * it returns false and leaves the content alone.
+	 */
+	private boolean showPage(String type) {
+		AbstractPrefsActivityHelper helper = PrefsActivityHelperFactory.getInstance().getHelper(type);
+		if (helper == null) {
+			return false;
+		}
+		mHelper = helper;
+		// The intent always names the page shown.
+		getIntent().putExtra(SUB_ACTIVITY_HELPER, type);
+
+		// Without the reset the header would be merged into the entries of the former page.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.settings_help_header);
+		mHelper.onCreate(this);
+
+		// No focus change follows when the window already has the focus.
+		if (hasWindowFocus()) {
+			Tracker.handleHelpPage(this);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String currentType = getIntent().getStringExtra(SUB_ACTIVITY_HELPER);
+		String type = intent.getStringExtra(SUB_ACTIVITY_HELPER);
+		// The system pauses the activity before this call and resumes it afterwards, so both
+		// helpers are notified by the usual callbacks.
+		if (type != null && !type.equals(currentType) && showPage(type)) {
+			mPreviousTypes.add(currentType);
+		}
 	}
 
 	@Override
@@ -96,10 +138,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, getIntent().getStringExtra(SUB_ACTIVITY_HELPER));
+		outState.putStringArrayList(STATE_PREVIOUS_TYPES, mPreviousTypes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPreviousTypes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The activity stays resumed here, so the helpers have to be notified by hand.
+		mHelper.onPause(this);
+		showPage(mPreviousTypes.remove(mPreviousTypes.size() - 1));
+		mHelper.onResume(this);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// This fires on every focus gain, not once per creation, so regaining focus after a dialog
-		// closes counts again.
+		// closes counts again. A page changed while the focus is held is counted in showPage.
 		if (hasFocus) {
 			Tracker.handleHelpPage(this);
 		}
